The about screen shows the app version only as the label 当前版本V plus the version, and there is no way to get it out as text. Users asked to report their version for support have to retype it from the screen. A long press on the version label should copy the bare version number to the clipboard and briefly confirm it. Tapping the label and the rest of the screen should behave as they do now.

Today `initView` calls `QMUIPackageHelper.getAppVersion(this)` once, joins it to the fixed prefix 当前版本V and puts the result in `tvAppCode`. The label has no listener of any kind. Nothing on the screen lets a user copy the version, and an about screen is exactly where people go to find it. For a version "1.2.0" the label reads 当前版本V1.2.0, and a long press on it does nothing.

I want the copied text to be the bare version and not the label text. Copying `tvAppCode.getText()` would also work, but it would carry the Chinese prefix into whatever the user pastes it into, such as a support chat. So I keep the value returned by `getAppVersion` in a final local named `appVersion`. The label is still built from that local, so its text stays the same. The anonymous listener captures the local, the same way the agreement click callback already uses anonymous classes in this method. Storing the version in a field would also work, but nothing else in the activity needs it.

I use a long press and not a plain click. A tap on a version label is easy to trigger by accident, and a long press is the usual gesture for copying text on Android. Setting an `OnLongClickListener` also makes the view long-clickable, so nothing else has to change for the label to react. The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip labelled "appVersion" holding the version, shows a short `Toast` saying 版本号已复制, and returns true so the long press counts as handled. If the clipboard service comes back null, the listener returns false and shows no toast, so the user is never told that a copy happened when it did not. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I place them in order among the existing android imports.

Under the new code, for a version "1.2.0" the label still reads 当前版本V1.2.0. A long press puts "1.2.0" on the clipboard and shows the toast. A short tap still does nothing, because no click listener is added. The back icon, the intro row and the agreement list are untouched. `getAppVersion` probably returns the package's versionName, so whatever shows after the V is exactly what gets copied.

A test should check three things. After a long click on `tvAppCode`, the primary clip's text equals the value from `getAppVersion` with no 当前版本V prefix. The listener returns true. The label text is unchanged.

@@ -8,6 +8,9 @@
 package cn.tellerex.shipper.my.setting.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,7 +66,21 @@
         tvTitleTitle.setText("关于我们");
         // The version string is appended after a fixed prefix; for a version "1.2.0" the label
         // reads 当前版本V1.2.0.
-        tvAppCode.setText("当前版本V" + QMUIPackageHelper.getAppVersion(this));
+        final String appVersion = QMUIPackageHelper.getAppVersion(this);
+        tvAppCode.setText("当前版本V" + appVersion);
+        // A long press copies the bare version, without the 当前版本V prefix, to the clipboard.
+        tvAppCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("appVersion", appVersion));
+                Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         rvData.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvData.setNestedScrollingEnabled(false);  //取消recycleview自身的滚动
         agreementAdapter = new AgreementAdapter(this, agreements, new AgreementAdapter.OperateClickListener() {
